The pictures row on the task detail screens loads its template images only once, when it is created. If that load fails, the row stays blank until the owner builds a new one. It also looks the same whether loading is still running, has failed or has returned an empty list.

Let the owner or the layout start the load again after a failure, and let them tell those three situations apart. A repeated load must never show the same picture twice, and it must report its error and its subscription like the first one. Existing callers must keep working unchanged.

Today the whole load lives in the `init` block: it injects the interactor, calls `getTemplateImagesList` with the `taskId` and `1`, and subscribes. `taskId` is a plain constructor parameter, so nothing outside initialisation can use it. A network error therefore ends the row's only chance to get its images, and the error handler does nothing but pass the exception to `addPhotoErrorAction`.

The second half of the problem is the state the row exposes. `isPreviewVisible` starts as false and, as its comment says, stays false when the list is empty or loading fails. It is also false while the first request is still on its way. A layout bound to it cannot decide between a spinner, a retry button and nothing at all, so offering a retry needs more state than this one flag.

I move the load into a private `loadImages` function that `init` calls right after injection, and I make `taskId` a private property so that the function can read it later. The parameter keeps its name, type and position. The hold, incoming and outbox view models all construct this item, so they compile as before and still get a load at creation. The public entry point is `retryLoading`, and two new `ObservableBoolean` fields, `isLoading` and `isRetryVisible`, sit next to the existing flag in the same style.

The obvious alternative is a general reload that can run at any time. That would have to empty `previewAdapter` first, because a load fills it with one preview per image, and whether `VmListAdapter` has a suitable way to clear itself still has to be checked. An automatic RxJava `retry` on the stream is another option, but it would repeat requests without the user asking and would delay the error the owner receives now. A retry that is only possible after a failure needs neither, because there is nothing in the adapter to clear.

That makes the guard important. `retryLoading` calls `loadImages` only while `isRetryVisible` is true, and `loadImages` sets the flag to false before it subscribes. A double tap on a retry button therefore starts one request, not two. The same check makes the call harmless during the first load, after a successful load and after an empty list, since none of these sets the flag.

The error handler sets `isRetryVisible` to the opposite of `isPreviewVisible` instead of simply to true. The source is probably a single-result type, but if it can deliver a list and then fail, the previews are already in place and another load would add them again. The handler also updates both flags before it calls `addPhotoErrorAction`. An owner that calls `retryLoading` straight from its error action then finds the guard open, and no later line in the handler overwrites the state of the new load.

Take task 42 whose first request fails. Under the present lines `isPreviewVisible` stays false, the owner gets the exception, and the row has nothing more to offer. Under the new lines `isLoading` is true during the request; after the error it is false, `isRetryVisible` is true, and the owner gets the same exception. If `retryLoading` then brings two images, `isRetryVisible` and `isLoading` end up false and `isPreviewVisible` becomes true. If the first request returns an empty list instead, `isPreviewVisible` is false under both versions, but now `isLoading` and `isRetryVisible` are false too, which identifies the empty case.

Each call to `loadImages` ends by passing its own disposable to `addDisposableAction`, so a repeated load is cleaned up along with the first. The owner can now receive more than one subscription from a single item, which probably suits a composite disposable, and I reword the comment there to say so. The header comment also has to change, because the `init` block no longer subscribes directly. The layout `item_task_detail_pictures` still needs a retry control and perhaps a progress view bound to the new fields; until then the row looks the same, though an owner can already call `retryLoading`.

A test should use a fake interactor that fails once and then returns two images. It should check the flags after each step, that the adapter holds exactly two previews, and that the owner received one error and two disposables. Further cases should call `retryLoading` while a request is pending, after success and after an empty list, and expect no extra request. One more should call it from inside the error action, to pin down the order in the error handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row that loads a task's template images as soon as it is created and shows them as
- * previews in a nested adapter. The init block injects the interactor, subscribes to the image
- * list and fills previewAdapter with one preview item per image, sorted by order. Both errors and
- * the subscription go back to the owner through the passed actions.
+ * previews in a nested adapter. The init block injects the interactor and starts the first load,
+ * which fills previewAdapter with one preview item per image, sorted by order. A failed load can be
+ * started again with retryLoading. Both the errors and the subscription of every load go back to
+ * the owner through the passed actions.
  */
 package ru.ralrovik.retail.presentation.modules.tasks.detail.list
 
@@ -20,7 +21,7 @@
 import ru.ralrovik.retail.utils.applySchedulers
 
 class TaskDetailPicturesItem(
-    taskId: Long,
+    private val taskId: Long,
     val addPhotoErrorAction: (Throwable) -> Unit,
     val addDisposableAction: (Disposable) -> Unit,
     val onClickPreviewAction: (PreviewPhotoArgs) -> Unit
@@ -40,10 +41,40 @@
      * one image arrives.
      */
     val isPreviewVisible = ObservableBoolean(false)
+
+    /**
+     * True from the start of a load until its list or its error arrives.
+     */
+    val isLoading = ObservableBoolean(false)
+
+    /**
+     * True after a load has failed with no preview shown. Together with isLoading it tells a failed
+     * load from an empty list and from a load that is still running.
+     */
+    val isRetryVisible = ObservableBoolean(false)
     val previewAdapter = VmListAdapter()
 
     init {
         ComponentManager.getTasksComponent()?.inject(this)
+        loadImages()
+    }
+
+    /**
+     * Loads the images again after a failure. Does nothing while a load is running or after one has
+     * succeeded, so no image gets into previewAdapter twice.
+     */
+    fun retryLoading() {
+        if (isRetryVisible.get()) {
+            loadImages()
+        }
+    }
+
+    /**
+     * Only adds previews and never clears them, so it must start with an empty previewAdapter.
+     */
+    private fun loadImages() {
+        isRetryVisible.set(false)
+        isLoading.set(true)
         val disposable = tasksInteractor.getTemplateImagesList(
             taskId,
             1
@@ -51,6 +82,7 @@
             .applySchedulers()
             .subscribe(
                 { list ->
+                    isLoading.set(false)
                     if (list.size > 0) {
                         isPreviewVisible.set(true)
                         // Positions follow the sorted order: images with orders 5 and 2 get
@@ -78,11 +110,15 @@
                     }
                 },
                 { e ->
+                    isLoading.set(false)
+                    // Set before the owner hears of the error, so that its error action can already
+                    // call retryLoading. Previews that are shown rule out a retry.
+                    isRetryVisible.set(!isPreviewVisible.get())
                     addPhotoErrorAction(e)
                 }
             )
-        // The owner gets the subscription so it can dispose of it together with its other
-        // subscriptions.
+        // The owner gets the subscription of every load, first or repeated, so it can dispose of it
+        // together with its other subscriptions.
         addDisposableAction(disposable)
     }
 }
